The countdown ring in CountDownProgress shows only the time that is left. As it empties, the used-up part of the circle disappears completely, so late in a countdown a short arc floats near the top with nothing to compare it against. I'd like an optional background circle behind the ring, in a colour chosen from code, following the same path and thickness as the ring, including when the stroke width is changed later. It should be possible to turn it off again. Screens that don't ask for it must look exactly as they do now.

The view makes a single drawing call in onDraw: an arc that starts at -90 degrees and sweeps 360 * sweepFraction degrees. Everything outside that sweep is left unpainted. While the fraction is high this reads well, but once it is low the user sees a fragment of a circle with no reference for how large the whole was. The need comes straight from the drawing: once the ring starts to empty, nothing paints the full path, so the proportion the ring is meant to convey has to be guessed.

Take a view 100 wide and 100 high with a stroke of 10. The bounds are 5 to 95 on both axes. With sweepFraction at 0.25 the present code paints a 90 degree arc from the top to three o'clock, and the other 270 degrees stay empty. With a track colour of Color.GRAY, the new code first paints a complete grey circle inside the same 5 to 95 bounds and then the same 90 degree arc over it. The arc itself does not move or change; only the empty 270 degrees gain a grey line. With sweepFraction at 1 the arc covers the whole circle and the track lies under it.

The option has to be off by default. The grab-song widget builds this view in code with just a context and later calls startCountDown with a time, and it should keep the picture it has today. So the track colour begins as Color.TRANSPARENT, and onDraw skips the extra call for exactly that value. Passing Color.TRANSPARENT later switches the track off again, which spares a second method or a boolean. Any other fully transparent colour would still go through the draw call, but it paints nothing visible, so I see no reason to inspect the alpha separately.

I want a second Paint and not the existing one recoloured for a moment. The view has gradient start and end fields, so the ring's paint probably carries a shader at times, and a shader takes precedence over a plain colour. Borrowing that paint would mean removing and restoring the shader on every frame, or ending up with a track in the ring's gradient. A separate paint, prepared once next to the first, avoids this and allocates nothing during drawing. It needs no round cap, because a closed oval has no ends.

Stacking a second view behind this one would also give a circle, but it would have to repeat the inset of half the stroke and stay in step with setStrokeW. Drawing both shapes here lets them share the same numbers. I compute the inset, right and bottom once in onDraw and hand them to both calls, so the two paths cannot drift apart. The arithmetic is the same as before, which leaves the arc's bounds unchanged.

The stroke width is the place where something could be forgotten. setStrokeW updates strokeWidth and the ring's paint, so the track's paint has to receive the new width there as well. With setStrokeW(20) on the 100 by 100 view, both shapes then run from 10 to 90 at a thickness of 20. If the track were left out it would stay at its earlier width along the new path. That method does not request a redraw today, and I leave this as it is, since it is a separate matter.

The colour setter does request a redraw, because the track should appear or vanish even when no countdown is running to refresh the view. I use postInvalidate, which also works if the call comes from another thread. Setting the colour from code is enough for a view that is created in code; a layout attribute would need a resource declaration too, and can follow if a layout ever wants it. One thing to know is that a translucent ring colour will blend with the track beneath it, which is the natural result of painting one over the other.

A test can draw the view onto a bitmap of 100 by 100 with a stroke of 10 and check pixels. Without a track colour, and with the ring partly emptied, a point on the used-up path stays empty; with an opaque track colour the same point has that colour, while a point inside the remaining arc keeps the ring's colour. Two more cases matter: after setStrokeW(20) the track fills the wider band, and after setting Color.TRANSPARENT the used-up path is empty again.

@@ -3,7 +3,8 @@
  * as a ValueAnimator runs from 0 to 1. Stroke width and colour come from styled attributes, and an
  * optional horizontal gradient is built once the view has a size. startCountDown drives
  * sweepFraction and invalidates the view; cancelCountDown and detaching from the window stop the
- * animator.
+ * animator. An optional track colour paints the full circle behind the ring, with the same path and
+ * stroke width, so the part that is already used up stays visible.
  */
 package com.jallazo.busniess.chatroom.grab_song;
 
@@ -29,6 +30,12 @@
     private int strokeColor = Color.WHITE;
     private int gradientStart;
     private int gradientEnd;
+    /**
+     * Paints the full circle behind the ring. It is separate from paint so that a gradient set for
+     * the ring never shows up in the track.
+     */
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Share of the full circle to draw, where 1 means a full ring; onDraw multiplies it by 360, so
      * 0.25 gives a 90 degree arc.
@@ -62,6 +69,11 @@
 
         paint.setColor(strokeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
 
@@ -88,18 +100,35 @@
         // Also changes the inset used in onDraw, but nothing invalidates here, so the new width
         // shows on the next redraw.
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the ring. Color.TRANSPARENT, the default,
+     * draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(trackColor);
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bounds are inset by half the stroke so the stroke stays inside the view; width 100 with
-        // stroke 10 gives an oval from 5 to 95. The arc starts at -90 degrees and sweeps
-        // clockwise.
-        canvas.drawArc(strokeWidth / 2,
-                strokeWidth / 2,
-                getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2,
+        // stroke 10 gives an oval from 5 to 95. Track and ring share these bounds.
+        float inset = strokeWidth / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (trackColor != Color.TRANSPARENT) {
+            canvas.drawOval(inset, inset, right, bottom, trackPaint);
+        }
+        // The arc starts at -90 degrees and sweeps clockwise, on top of the track.
+        canvas.drawArc(inset,
+                inset,
+                right,
+                bottom,
                 -90,
                 360 * sweepFraction,
                 false,
